The prize-result tests follow a single user in a single activity from import to rewarded. Nothing checks that rewarding is scoped to one result. If rewarding matched on the activity or on the user instead of the result's id, the suite would still pass. The same holds if the lookup ignored the activity and returned some other row for the user. We want coverage that seeds two activities and gives one user a result in each, plus a second user in the first. It should reward one of those results and confirm the other two stay unrewarded, each found under its own activity and user.

The prize flow is exercised for one pair only, activity 5000401 and user 5000402. The test builds a MobileActivityUserPrizeResult inline, hands it to importUserPrizeResultInfo, and keeps the returned id. It then looks the row up with getUserPrizeByActivityId, expects state 0, rewards it through setUserPrizeResultRewarded and expects STATE_REWARED. The only other user that appears, 5000403, never has a result, so that check only shows that a missing row gives null.

That leaves the important property unpinned: a reward touches exactly one row. With a single row in the table, the test cannot tell several behaviours apart. An update keyed on the result id passes. So does one keyed on activity_id alone, or on user_id alone. For a lookup, the same blind spot applies: with one row per user, a query that forgot the activity_id condition would still return the right id. These are exactly the mistakes that hand the wrong user a prize, or one prize twice.

The cheapest setting that separates those cases has three results. User 5000423 gets one result in activity 5000421 and one in activity 5000422. User 5000424 gets a result in activity 5000421. I reward only the first. An update scoped by activity would also flip the 5000424 row. An update scoped by user would also flip the 5000423 row in activity 5000422. A lookup that ignored the activity would return the wrong id for (5000422, 5000423). Each of these now fails on a distinct assertion, and for the two update mistakes the failure message says which neighbour was hit.

Concretely, under the present test one result is imported, rewarded, and read back as STATE_REWARED; that is all. Under the new case, setUserPrizeResultRewarded(rewarded) leaves three rows behind. Reading (5000421, 5000423) must give STATE_REWARED. Reading (5000422, 5000423) and (5000421, 5000424) must still give Integer.valueOf(0). Before the reward, each of the three lookups must return the id that its own import produced.

I also want the three import ids to be distinct. Otherwise the lookups could agree with the ids trivially, for example if the import returned a constant or the id of the existing row. The class imports assertEquals and assertNull but no inequality check. assertNotEquals only exists in newer JUnit 4 releases, so I use assertFalse on equals and add that static import. Ids come back as Long, and I compare them with equals, not ==, so boxing does not cause false results.

Building a result and importing it now happens four times. The inline setActivityId, setUserId and import sequence in the first test is worth pulling into a small private helper that returns the imported id. The first test then calls the helper instead of its inline setup. Its assertions, and the comment explaining that the returned id is the key later used, stay as they are. The helper takes primitive longs, which box into whatever the setters expect, as the existing literal calls already do.

Seeding follows the file's own convention, which the header describes: the test first deletes its own fixed ids. It clears mobile_activity rows with id 5000421 or 5000422, or with either of its two codes. It also clears prize results for both activity ids, so leftovers from an earlier run cannot add a fourth row or a stale rewarded state. No login hint is needed here. I also assert that each code resolves to its own id through getMobileActivityInfo, which is cheap and confirms that the two activities really are separate rows before the results hang off them. The ids 5000421 to 5000424 stay clear of the 50004xx values the other tests use, so the tests do not disturb one another.

Finally, the header comment and the class Javadoc describe what the class covers. The header says the prize result is followed from import to rewarded. The Javadoc says a result is filled in and then rewarded. I extend both so they mention that rewarding one result leaves the same user's result in another activity, and another user's result in the same activity, unrewarded. Nothing is loosened: every existing assertion survives, and the top-user test is untouched.

@@ -1,13 +1,16 @@
 /*
  * Checks two managers against rows seeded straight into the database through a JdbcTemplate. For
  * MobileActivityManager it covers looking up an activity by code and by id, reading its login
- * hint, and following a user's prize result from import to rewarded. For
- * MmsSendPointTopUserManager it covers looking up a top user. Each test first deletes its own
- * fixed ids, so rows left over from an earlier run do not change the lookups.
+ * hint, following a user's prize result from import to rewarded, and checking that rewarding one
+ * result leaves the same user's result in another activity and another user's result in the same
+ * activity unrewarded. For MmsSendPointTopUserManager it covers looking up a top user. Each test
+ * first deletes its own fixed ids, so rows left over from an earlier run do not change the
+ * lookups.
  */
 package com.cyrirex.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import javax.sql.DataSource;
@@ -20,8 +23,8 @@
 import com.cyrirex.common.mobile.activity.MobileActivityUserPrizeResult;
 
 /**
- * A user's prize result of an app activity, filled in and then rewarded; the top users of
- * the send-points promotion.
+ * A user's prize result of an app activity, filled in and then rewarded, without touching the
+ * results of other users or other activities; the top users of the send-points promotion.
  */
 public class MobileActivityManagerTest extends ContextTestBase {
 
@@ -30,6 +33,17 @@
 	 * backs.
 	 */
 	private final JdbcTemplate tf8 = new JdbcTemplate(ContextTestBase.<DataSource> bean("dataSource"));
+
+	/**
+	 * Imports a fresh prize result for the user in the activity and returns the id the import
+	 * gives back.
+	 */
+	private static Long importPrizeResult(MobileActivityManager manager, long activityId, long userId) {
+		MobileActivityUserPrizeResult result = new MobileActivityUserPrizeResult();
+		result.setActivityId(activityId);
+		result.setUserId(userId);
+		return manager.importUserPrizeResultInfo(result);
+	}
 
 	@Test
 	public void prizeResultFilledInThenRewarded() {
@@ -49,12 +63,9 @@
 		// User 5000402 has no result yet, so the lookup gives null before the import.
 		assertNull(manager.getUserPrizeByActivityId(5000401L, 5000402L));
 
-		MobileActivityUserPrizeResult filled = new MobileActivityUserPrizeResult();
-		filled.setActivityId(5000401L);
-		filled.setUserId(5000402L);
 		// The id returned by the import is the key later passed to setUserPrizeResultRewarded and
 		// compared with the stored row.
-		Long id = manager.importUserPrizeResultInfo(filled);
+		Long id = importPrizeResult(manager, 5000401L, 5000402L);
 		MobileActivityUserPrizeResult result = manager.getUserPrizeByActivityId(5000401L, 5000402L);
 		assertEquals(id, result.getId());
 		// A freshly imported result is expected in state 0, before it is rewarded.
@@ -63,6 +74,36 @@
 
 		manager.setUserPrizeResultRewarded(id);
 		assertEquals(MobileActivityUserPrizeResult.STATE_REWARED, manager.getUserPrizeByActivityId(5000401L, 5000402L).getState());
+	}
+
+	@Test
+	public void rewardingOneResultLeavesOthersUnrewarded() {
+		tf8.update("DELETE FROM mobile_activity WHERE id IN (5000421, 5000422) OR activity_code IN ('a2-mobile-first', 'a2-mobile-second')");
+		tf8.update("DELETE FROM mobile_activity_user_prize_result WHERE activity_id IN (5000421, 5000422)");
+		tf8.update("INSERT INTO mobile_activity (id, activity_code) VALUES (5000421, 'a2-mobile-first')");
+		tf8.update("INSERT INTO mobile_activity (id, activity_code) VALUES (5000422, 'a2-mobile-second')");
+		MobileActivityManager manager = bean("mobileActivityManager");
+
+		// Each code resolves to its own activity, so the two really are separate rows.
+		assertEquals(Long.valueOf(5000421L), manager.getMobileActivityInfo("a2-mobile-first").getId());
+		assertEquals(Long.valueOf(5000422L), manager.getMobileActivityInfo("a2-mobile-second").getId());
+
+		// User 5000423 takes part in both activities, user 5000424 only in the first.
+		Long rewarded = importPrizeResult(manager, 5000421L, 5000423L);
+		Long sameUserOtherActivity = importPrizeResult(manager, 5000422L, 5000423L);
+		Long otherUserSameActivity = importPrizeResult(manager, 5000421L, 5000424L);
+		assertFalse(rewarded.equals(sameUserOtherActivity));
+		assertFalse(rewarded.equals(otherUserSameActivity));
+		assertFalse(sameUserOtherActivity.equals(otherUserSameActivity));
+		// Each lookup finds the row of its own activity and user, not a neighbour's.
+		assertEquals(rewarded, manager.getUserPrizeByActivityId(5000421L, 5000423L).getId());
+		assertEquals(sameUserOtherActivity, manager.getUserPrizeByActivityId(5000422L, 5000423L).getId());
+		assertEquals(otherUserSameActivity, manager.getUserPrizeByActivityId(5000421L, 5000424L).getId());
+
+		manager.setUserPrizeResultRewarded(rewarded);
+		assertEquals(MobileActivityUserPrizeResult.STATE_REWARED, manager.getUserPrizeByActivityId(5000421L, 5000423L).getState());
+		assertEquals("same user, other activity", Integer.valueOf(0), manager.getUserPrizeByActivityId(5000422L, 5000423L).getState());
+		assertEquals("other user, same activity", Integer.valueOf(0), manager.getUserPrizeByActivityId(5000421L, 5000424L).getState());
 	}
 
 	@Test
